Restoring a stored double value whose text is "NaN", "Infinity" or too large for a double currently produces a value that JSON cannot represent, so sending it on can fail. Such text should give null, as unusable integers already do, and the function's documentation should say so.

For ValueType.DoubleValue, stringValueToResponseValue relies on toDoubleOrNull alone and wraps whatever it returns. That function yields null only for text it cannot parse at all. It accepts "NaN" and "Infinity" as valid input, and it rounds a literal beyond the double range to infinity instead of rejecting it. The resulting DoubleValue looks healthy, but JSON has no notation for these numbers, and Moshi's JsonWriter throws on them unless it is lenient. The failure would therefore surface later, away from the text that caused it. The database code writes doubles with doubleValue.toString(), so a non-finite double would be stored as exactly this kind of text.

The integer branch just above already sets the convention: text that does not fit the type, including a number outside the Int range, becomes null. I follow it by keeping the parsed double only if isFinite() holds. Returning UnknownValue would be the other candidate, but the type here is known and supported, and only the content is unusable. A check in the DoubleValue constructor would throw, which is a harsher outcome than this function gives for a bad integer.

With the present lines, "1e999" gives DoubleValue(Infinity) and "NaN" gives DoubleValue(NaN); with the new ones both give null. "1.5" gives DoubleValue(1.5) before and after, and so does every other text that parses to a finite double, including exponent forms. I leave the rest of what toDoubleOrNull accepts alone, because those results are finite and can be written. The function already returns a nullable Value, so its signature stays as it is.

The KDoc also needs mending, since it names a missing argument as the only reason for null, which is already untrue for a malformed integer. A test should pin null for "NaN", "Infinity", "-Infinity" and "1e999", and should check that "1.5" and the text of Double.MAX_VALUE still come back as equal DoubleValue instances.

@@ -91,7 +91,11 @@
 
     companion object {
         /**
-         * Reads back a value stored as text with its type; null when either is missing.
+         * Reads back a value stored as text with its type.
+         *
+         * Gives null when either is missing, and also when the text does not fit the type: a
+         * malformed boolean or number, an integer outside the Int range, or a double that is not
+         * finite.
          */
         fun stringValueToResponseValue(value: String?, valueType: ValueType?): Value? {
             // Missing text or missing type gives null rather than UnknownValue, so callers can
@@ -105,7 +109,13 @@
                 // "12" gives IntegerValue(12); "1.5", or a number outside the Int range, gives
                 // null instead of throwing.
                 ValueType.IntegerValue -> value.toIntOrNull()?.let { IntegerValue(it) }
-                ValueType.DoubleValue -> value.toDoubleOrNull()?.let { DoubleValue(it) }
+                // toDoubleOrNull accepts "NaN" and "Infinity", and turns "1e999" into Infinity.
+                // JSON cannot represent any of these, so they give null like other unusable
+                // numbers; "1.5" gives DoubleValue(1.5).
+                ValueType.DoubleValue ->
+                    value.toDoubleOrNull()
+                        ?.takeIf { it.isFinite() }
+                        ?.let { DoubleValue(it) }
                 ValueType.DateValue -> DateValue(value)
                 ValueType.DateTimeValue -> DateTimeValue(value)
                 // The text goes to Uri.parse as it stands, with no check here that it forms a
